Button text colours on the warning dialog can only be set after the view is built; doing it before showing crashes. The second button has no colour option at all. Callers should be able to set either button's colour while configuring the dialog, like its other text.

Every other option on this dialog is configured before it is shown: content, button texts, icon and button count are stored in fields and bound in convertView. setOneTextColor breaks that pattern. It writes straight to oneBtn, which stays null until convertView runs, so calling it during setup throws a NullPointerException. The second button has no colour setter at all. The class already declares oneColor and twoColor fields, but nothing reads or writes them, which suggests this was meant to work like the other options.

I will make the colour setters store the colour resource id in oneColor and twoColor. convertView then applies them after it binds the views. To keep today's behaviour for anyone who calls setOneTextColor after the dialog is built, the setter still applies the colour at once when the button is already bound. Routing everything through convertView alone is not enough, because convertView will not run again for a dialog that is already on screen. I will add setTwoTextColor to match, and rewrite the javadoc that says to call the setter only after convertView, since that is no longer true.

A colour resource id is never 0, so 0 can mean "not set", and the button keeps its layout colour. Order matters when num is 1: that branch forces oneBtn to R.color.blueColor. The custom colours must therefore be applied after the num block so a chosen colour wins over the default blue. A test should pin down three cases. With setBtnNum(1) and no colour set, the first button is still blue. With a colour set before show, the button uses that colour. With a colour set after show, it is still applied at once.

Example: setBtnNum(1) then setOneTextColor(R.color.x) before the dialog is shown. Today this throws a NullPointerException in setOneTextColor. With the change, the id is stored, the button is first set blue and then x, and it shows x. Calling setTwoTextColor(R.color.y) before showing is not possible today; afterwards the second button shows y.

@@ -73,6 +73,13 @@
             twoBtn.setVisibility(View.VISIBLE);
         }
 
+        // Custom colours go after the button-count defaults so they take precedence.
+        if (oneColor != 0) {
+            oneBtn.setTextColor(ContextCompat.getColor(mContext, oneColor));
+        }
+        if (twoColor != 0) {
+            twoBtn.setTextColor(ContextCompat.getColor(mContext, twoColor));
+        }
         // imgRes must be a drawable id set through setImgRes before the view is built.
         imgResIv.setImageDrawable(ContextCompat.getDrawable(mContext, imgRes));
         contentTv.setText(content);
@@ -108,15 +115,28 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value. Call it only after convertView, since oneBtn
-     * is null before that.
+     * Takes a colour resource id, not a colour value. May be called before or after convertView;
+     * before, it is stored and applied when the views are bound.
      */
     public void setOneTextColor(int oneColor) {
-        this.oneBtn.setTextColor(ContextCompat.getColor(mContext, oneColor));
+        this.oneColor = oneColor;
+        if (oneBtn != null) {
+            oneBtn.setTextColor(ContextCompat.getColor(mContext, oneColor));
+        }
     }
 
     public TextView getTwoBtnView() {
         return twoBtn;
+    }
+
+    /**
+     * Same as setOneTextColor, for the second button.
+     */
+    public void setTwoTextColor(int twoColor) {
+        this.twoColor = twoColor;
+        if (twoBtn != null) {
+            twoBtn.setTextColor(ContextCompat.getColor(mContext, twoColor));
+        }
     }
 
 
